The constructor that sets up the navigation transitions repeats the same map lookup and null check before every one of its fifteen entries, so the table of targets and phases is buried in boilerplate. The two entries whose phase has a different name from the target are easy to miss, and adding a target means copying three lines correctly. Make the constructor read as a plain list of target and phase pairs, with the lookup and check written once. The resulting map, the order it is filled in and the failure on a null map must stay as they are.

The constructor does one simple thing: it records, for each navigation target, the phase that target leads to. The way it is written hides that. Every entry is preceded by an assignment from this.validTransitions and a call to Intrinsics.checkNotNullExpressionValue, and only then comes the put that carries the information. With fifteen entries, the lookup and the check each appear fifteen times, and two thirds of the statements that fill the map say nothing about navigation.

The cost falls on whoever reads or extends the table. Most entries pair a target with the phase of the same name, but TUNNEL_DISCONNECT leads to TUNNEL_CONNECT and ERROR leads to ERROR_STATUS. Those two are what a reviewer needs to notice, and in the present layout each sits several lines away from its neighbours. Adding a sixteenth target means copying a block of three statements and editing the last one, where a half-edited copy still compiles and quietly overwrites an existing entry.

I want the lookup, the check and the put in one private method, addTransition, taking a target and a phase. The constructor then calls it once per entry, and each call holds exactly the two values that matter. The table becomes something I can scan from top to bottom, and the rule about checking the map lives in a single place with a comment explaining it.

The obvious alternative is to keep the local variable, read validTransitions and check it once at the top, and leave a run of bare puts. That is shorter still, and since nothing between the puts reassigns the field it would give the same map. I prefer the method because it keeps the existing habit of checking at every put, so an entry added later cannot end up ahead of the check, and because the constructor no longer carries a mutable local at all.

Another tempting route is to exploit the matching names and derive the phase from the target, looping over the targets and treating the two odd ones as exceptions. I reject that. It would tie the table to the spelling of two enums, turn a renamed constant into a runtime failure instead of a compile error, and possibly give entries to targets that deliberately have none. The comment above the ERROR entry says that a target not listed has no entry, and an explicit list is what keeps that true.

A static shared table copied in with putAll would also work, but it adds a second map whose only purpose is to be copied into the first. It also changes the shape of the null case, because the check would guard one bulk copy and not each entry. For fifteen constant pairs I see no gain in it.

Take an ordinary entry first. For TUNNEL_DISCONNECT the present lines read the field into transitions, check it, and put TUNNEL_CONNECT under that key. Under the new lines addTransition receives TUNNEL_DISCONNECT and TUNNEL_CONNECT, reads the same field, makes the same check and does the same put. Looking up TUNNEL_DISCONNECT afterwards gives TUNNEL_CONNECT either way, and looking up ERROR still gives ERROR_STATUS.

Now take the failing case, where validTransitions is null when the constructor body runs. Today the check before the HELLO entry throws, with a message naming validTransitions, and nothing is put. With the method, the first call is again the HELLO one, and the check inside it runs before the put with the same "validTransitions" text. The exception and its message are the same. The one thing that differs is that the stack trace passes through addTransition on its way to the constructor, which I consider harmless.

The order of the entries has to survive as well. I do not know from this code which kind of map the parent supplies; if it keeps insertion order, something may iterate over it, so I keep the calls in exactly the present sequence, from HELLO down to ERROR. The check on state at the top of the constructor also stays where it is, ahead of the first entry, so a null state never reaches the table.

Calling a method from a constructor deserves a moment's thought, since an overridable one could run against a half-built object. This one is private, so no other class can replace it, and it touches only validTransitions, which the constructor already relies on at the same moment. The parent class must not already declare an accessible method with the same name and parameters, because a private one would then clash; that is probably not so, but the compiler settles it at once.

The comments need care too. The one saying that validTransitions is read again before each put describes the old layout, so I replace it with a line pointing at addTransition. The remarks on matching names, on disconnecting, on the default target and on ERROR all stay true, and they become more useful once they stand directly above the entry they explain. I group the entries with blank lines where a group or a remark begins, so the tunnel targets read together.

Callers have nothing to adapt to. The program builds this state with new NavigationStateMachine(phase15) and assigns it as that phase's handler, and the constructor signature does not move. A test worth having constructs the state and compares the whole map with the fifteen expected pairs, not just its size, so that a swapped phase would show. It should single out TUNNEL_DISCONNECT and ERROR, and also assert that the target returned by defaultTarget, DXX_AV_UI, has an entry, since the comment above that entry promises it.

@@ -22,78 +22,46 @@
         super(state);
         Intrinsics.checkNotNullParameter(state, "state");
 
-        // validTransitions is read again and checked before each put; a null map fails with a
-        // message naming validTransitions.
-        Map<NavigationTarget, ActivationPhase> transitions = this.validTransitions;
-        Intrinsics.checkNotNullExpressionValue(transitions, "validTransitions");
+        // addTransition checks validTransitions for each entry, so a null map fails on the first.
         // Most entries map a target to the phase of the same name.
-        transitions.put(NavigationTarget.HELLO, ActivationPhase.HELLO);
+        addTransition(NavigationTarget.HELLO, ActivationPhase.HELLO);
+        addTransition(NavigationTarget.ABOUT_PAGE, ActivationPhase.ABOUT_PAGE);
+        addTransition(NavigationTarget.PREFERENCES, ActivationPhase.PREFERENCES);
 
-        transitions = this.validTransitions;
-        Intrinsics.checkNotNullExpressionValue(transitions, "validTransitions");
-        transitions.put(NavigationTarget.ABOUT_PAGE, ActivationPhase.ABOUT_PAGE);
+        addTransition(NavigationTarget.TUNNEL_LIST, ActivationPhase.TUNNEL_LIST);
+        addTransition(NavigationTarget.TUNNEL_ADD, ActivationPhase.TUNNEL_ADD);
+        addTransition(NavigationTarget.TUNNEL_SETTINGS, ActivationPhase.TUNNEL_SETTINGS);
+        addTransition(NavigationTarget.TUNNEL_CONNECT, ActivationPhase.TUNNEL_CONNECT);
+        addTransition(NavigationTarget.TUNNEL_CONNECTED_STATUS, ActivationPhase.TUNNEL_CONNECTED_STATUS);
 
-        transitions = this.validTransitions;
-        Intrinsics.checkNotNullExpressionValue(transitions, "validTransitions");
-        transitions.put(NavigationTarget.PREFERENCES, ActivationPhase.PREFERENCES);
-
-        transitions = this.validTransitions;
-        Intrinsics.checkNotNullExpressionValue(transitions, "validTransitions");
-        transitions.put(NavigationTarget.TUNNEL_LIST, ActivationPhase.TUNNEL_LIST);
-
-        transitions = this.validTransitions;
-        Intrinsics.checkNotNullExpressionValue(transitions, "validTransitions");
-        transitions.put(NavigationTarget.TUNNEL_ADD, ActivationPhase.TUNNEL_ADD);
-
-        transitions = this.validTransitions;
-        Intrinsics.checkNotNullExpressionValue(transitions, "validTransitions");
-        transitions.put(NavigationTarget.TUNNEL_SETTINGS, ActivationPhase.TUNNEL_SETTINGS);
-
-        transitions = this.validTransitions;
-        Intrinsics.checkNotNullExpressionValue(transitions, "validTransitions");
-        transitions.put(NavigationTarget.TUNNEL_CONNECT, ActivationPhase.TUNNEL_CONNECT);
-
-        transitions = this.validTransitions;
-        Intrinsics.checkNotNullExpressionValue(transitions, "validTransitions");
-        transitions.put(NavigationTarget.TUNNEL_CONNECTED_STATUS, ActivationPhase.TUNNEL_CONNECTED_STATUS);
-
-        transitions = this.validTransitions;
-        Intrinsics.checkNotNullExpressionValue(transitions, "validTransitions");
         // Disconnect has no phase of its own and leads back to TUNNEL_CONNECT, the same phase as
         // connecting.
-        transitions.put(NavigationTarget.TUNNEL_DISCONNECT, ActivationPhase.TUNNEL_CONNECT);
+        addTransition(NavigationTarget.TUNNEL_DISCONNECT, ActivationPhase.TUNNEL_CONNECT);
 
-        transitions = this.validTransitions;
-        Intrinsics.checkNotNullExpressionValue(transitions, "validTransitions");
-        transitions.put(NavigationTarget.AV_HISTORY, ActivationPhase.AV_HISTORY);
+        addTransition(NavigationTarget.AV_HISTORY, ActivationPhase.AV_HISTORY);
+        // The default target from defaultTarget has an entry here, so it always maps to a phase.
+        addTransition(NavigationTarget.DXX_AV_UI, ActivationPhase.DXX_AV_UI);
+        addTransition(NavigationTarget.SANDBOX_SCAN, ActivationPhase.SANDBOX_SCAN);
+        addTransition(NavigationTarget.AV_CONFIGURATION, ActivationPhase.AV_CONFIGURATION);
+        addTransition(NavigationTarget.AV_DEVICE_SECURITY, ActivationPhase.AV_DEVICE_SECURITY);
 
-        transitions = this.validTransitions;
-        Intrinsics.checkNotNullExpressionValue(transitions, "validTransitions");
-        // The default target from defaultTarget has an entry here, so it always maps to a phase.
-        transitions.put(NavigationTarget.DXX_AV_UI, ActivationPhase.DXX_AV_UI);
-
-        transitions = this.validTransitions;
-        Intrinsics.checkNotNullExpressionValue(transitions, "validTransitions");
-        transitions.put(NavigationTarget.SANDBOX_SCAN, ActivationPhase.SANDBOX_SCAN);
-
-        transitions = this.validTransitions;
-        Intrinsics.checkNotNullExpressionValue(transitions, "validTransitions");
-        transitions.put(NavigationTarget.AV_CONFIGURATION, ActivationPhase.AV_CONFIGURATION);
-
-        transitions = this.validTransitions;
-        Intrinsics.checkNotNullExpressionValue(transitions, "validTransitions");
-        transitions.put(NavigationTarget.AV_DEVICE_SECURITY, ActivationPhase.AV_DEVICE_SECURITY);
-
-        transitions = this.validTransitions;
-        Intrinsics.checkNotNullExpressionValue(transitions, "validTransitions");
         // ERROR leads to ERROR_STATUS; a target not listed here has no entry in the map.
-        transitions.put(NavigationTarget.ERROR, ActivationPhase.ERROR_STATUS);
+        addTransition(NavigationTarget.ERROR, ActivationPhase.ERROR_STATUS);
     }
 
     @Override
     public final NavigationTarget defaultTarget() {
         // The same for every instance, whatever state was passed in.
         return NavigationTarget.DXX_AV_UI;
+    }
+
+    /**
+     * Adds one entry to validTransitions; a null map fails with a message naming it.
+     */
+    private void addTransition(NavigationTarget target, ActivationPhase phase) {
+        Map<NavigationTarget, ActivationPhase> transitions = this.validTransitions;
+        Intrinsics.checkNotNullExpressionValue(transitions, "validTransitions");
+        transitions.put(target, phase);
     }
 
     @Override
